Every row in the items list shows its message at full height, however long the text is. One long message can push the rows after it off the screen and make the list hard to scan. It should be possible to choose, when the adapter is created, a maximum number of lines for messages. A longer message is then cut with an ellipsis, and tapping it opens it in full or closes it again. A row the user has opened must stay open while scrolling. Code that asks for no limit must keep today's behaviour exactly.

When a row is bound, the present code passes the model's message to secondLabel with setText and does nothing more to that label. Nothing there bounds the height, so a row grows with its text unless the layout happens to set a limit, which it probably does not. The adapter has no way to ask for anything else either: its only constructor takes the activity and the link handler, then starts with an empty list. The need comes from that missing choice, not from a wrong result.

I want the limit to be fixed when the adapter is created. A setter that could be called at any time looks more flexible, but it brings a restoring problem. A recycled label that was once limited and clickable would have to be returned to whatever the layout gave it, and I would need to remember those values per holder. With a final field, each row of one adapter is either always limited or never touched, so there is nothing to undo.

The existing two-argument constructor has to stay, because the details fragment builds the adapter with an activity and a link handler. I keep that signature and let it delegate to a three-argument one with a constant meaning no limit, whose value is 0. In that case the bind step only calls setText on the message label, exactly as it does now: no maximum, no ellipsis and no click listener. I treat any value that is not positive the same way, since a limit of zero or fewer lines has no useful meaning for a message.

With a positive limit, binding sets an end ellipsis, applies the line maximum and attaches a click listener to the message label. The ellipsis can stay on permanently. It only shows when text is actually cut, and an opened message gets Integer.MAX_VALUE as its maximum. The tap goes on the message itself and not on the read-more label, because that label already means "follow the link" and is hidden for models without one. Mixing the two meanings would leave rows without a link with no way to open their text.

The open state cannot live in the holder. RecyclerView reuses holders, so an opened row that scrolls away would lend its open state to some other model, and the original would come back closed. Positions are also a poor key: items is a public field, and the fragment assigns a new list to it, after which position 2 may be a different entry. So the adapter remembers the models themselves.

For that memory I choose a set based on identity. If BrataDorModel defines equality by content, two entries with the same title and message would otherwise open together when only one is tapped. With identity, each model instance carries its own state. The consequence is that a freshly loaded list of new instances starts closed, which seems right for new content. Opened models from a replaced list remain referenced until the adapter goes away. The set only ever grows by taps, so I accept that in exchange for not having to watch a field that anyone can assign.

On a tap I update the tapped label directly and do not call notifyItemChanged. The listener already has the holder and the model it was bound with, and each new bind replaces the listener, so the pair stays matched. Changing the maximum makes the label ask for a new layout, which is enough for the row to resize. It also keeps true the existing comment on items, which says that nothing in the adapter calls a notify method and that whoever changes the list must do so.

Take a message that wraps to 12 lines. Under the present lines the label gets the text and takes all 12, assuming the layout sets no limit. With a limit of 3, it takes 3 lines ending in an ellipsis; one tap puts the model in the set and shows all 12, and a second tap removes it and returns to 3. With the two-argument constructor the limit is 0, the condition fails, and the 12 lines appear as they do today.

A message that fits in 2 lines under a limit of 3 looks the same whether open or closed. Tapping it still flips the state, with no visible effect. I could attach the listener only to text that is really cut, but that is known only after layout, and the extra machinery is not worth it for a harmless tap.

A test should pin the default first: an adapter built with two arguments leaves the label's maximum and its click listener alone. Then, with a limit of 3, a bound row should report 3, report Integer.MAX_VALUE after a click, and report 3 after another. The most valuable case is recycling: open one model, bind the same holder to a second model and expect 3, then bind the first again and expect it open. Two models with equal content should also open independently.

@@ -7,6 +7,7 @@
  */
 package bratador.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of BrataDorModel, each showing a title, a message and an optional read-more label.
@@ -43,6 +47,20 @@
      * list must do so for the rows to update.
      */
     public ArrayList<BrataDorModel> items;
+    /**
+     * Value of collapsedMessageLines with which every message is shown in full.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Number of lines a message may take until the user opens it. Anything that is not positive
+     * counts as NO_MESSAGE_LIMIT.
+     */
+    public final int collapsedMessageLines;
+    /**
+     * Models whose message the user has opened. Kept here and not in the holder, which is reused
+     * for other models, and compared by identity so that equal entries open separately.
+     */
+    private final Set<BrataDorModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class BrataDorViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -58,9 +76,35 @@
     }
 
     public BrataDorItemsAdapter(FragmentActivity t_2Var, BrataDorLinkHandler linkHandler) {
+        this(t_2Var, linkHandler, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts each message to collapsedMessageLines lines until it is tapped.
+     */
+    public BrataDorItemsAdapter(FragmentActivity t_2Var, BrataDorLinkHandler linkHandler, int collapsedMessageLines) {
         this.fragment = t_2Var;
         this.listener = linkHandler;
         this.items = new ArrayList<>();
+        this.collapsedMessageLines = collapsedMessageLines;
+    }
+
+    /**
+     * Gives the message label of a row the line limit that fits the state of its model.
+     */
+    private void applyMessageLines(BrataDorViewHolder brataDorViewHolder, BrataDorModel brataDorModel) {
+        boolean expanded = this.expandedModels.contains(brataDorModel);
+        brataDorViewHolder.binding.secondLabel.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMessageLines);
+    }
+
+    /**
+     * Opens a collapsed message or collapses an open one, and updates the row in place.
+     */
+    private void toggleMessage(BrataDorViewHolder brataDorViewHolder, BrataDorModel brataDorModel) {
+        if (!this.expandedModels.remove(brataDorModel)) {
+            this.expandedModels.add(brataDorModel);
+        }
+        applyMessageLines(brataDorViewHolder, brataDorModel);
     }
 
     @Override
@@ -71,6 +115,13 @@
         BrataDorModel brataDorModel = (BrataDorModel) obj;
         brataDorViewHolder.binding.thirdLabel.setText(brataDorModel.getTitle());
         brataDorViewHolder.binding.secondLabel.setText(brataDorModel.getMsg());
+        // Without a limit the label keeps whatever the layout gives it. The limit never changes
+        // during the life of the adapter, so no reused row has to be reset.
+        if (this.collapsedMessageLines > NO_MESSAGE_LIMIT) {
+            brataDorViewHolder.binding.secondLabel.setEllipsize(TextUtils.TruncateAt.END);
+            applyMessageLines(brataDorViewHolder, brataDorModel);
+            brataDorViewHolder.binding.secondLabel.setOnClickListener(view -> toggleMessage(brataDorViewHolder, brataDorModel));
+        }
         // getHyperLink must not be null here. An empty string hides the label with GONE so it
         // takes no space; any other text shows a fixed read-more string rather than the link
         // itself.
